The suspend lambda chooses its body by an int id, but an id that stands for no body is accepted without complaint. It runs the Camera2Support conversion, and the copy that c makes carries id 3 instead of the id it was built with. A mistyped id therefore either yields a deferred state nobody asked for or fails later with a ClassCastException that blames the argument. Ids 0 to 3 must keep behaving as they do now. Any other id should be refused with an IllegalArgumentException naming it, as soon as the lambda is constructed.

The id is the only thing that decides what an instance of this class does, so a wrong id is a programming error at the place where the lambda is constructed. Today nothing treats it as one. All four constructors take an int and assign it straight to the field, and the class comment says that ids 0 and 1 are the event conversions while every other id converts a Camera2Support. That "every other" is the weakness: it turns a finite set of bodies into an open range.

The effect shows in three places. In a, whatever the switch does not match falls out of the bottom, casts p1 to Camera2Support and goes on. In b, the code after the switch calls ConverterKt.toDeferredState on the stored event. In c, the code after the switch builds a copy with the literal 3, whatever id the receiver has. The comments there describe this openly, even using id 5 as an example that becomes id 3.

Take an instance built with id 5 and a call to a with a Camera2Support. Under the present lines the constructor stores 5, a falls through to its last statements, c returns a copy whose id is 3, and b on that copy returns the result of toDeferredState. The caller gets a plausible value and no hint that 5 means nothing. With the new behaviour the constructor throws IllegalArgumentException with the text "unknown lambda id: 5", and neither a nor c is ever reached.

Now take id 4 where the author meant an event conversion, and a CaptureEvent as the argument. At present the cast to Camera2Support in a fails with a ClassCastException, assuming, as is probably so, that the event is not also a Camera2Support. That message sends the reader to the argument, which is right, and away from the id, which is wrong. Afterwards the failure happens at construction and says "unknown lambda id: 4", which is the actual mistake.

Id 3 needs care, because it is not an accident in the same way. The copy made at the end of c is constructed with 3 through the short[] constructor, so 3 is clearly a body of its own that happens to convert the same type as id 2. Rejecting everything above 2 would break any caller that uses it, and would break c itself. So the accepted range is 0 to 3 inclusive, and I make 3 an explicit case in a, b and c with the same statements that run for it now.

I considered leaving the constructors alone and only throwing from the ends of a, b and c. That would catch the bad id, but only once the lambda runs or is copied, which for a coroutine may be well away from the code that built it. The exception would then probably surface in whatever handles coroutine failures. Checking in the constructor puts the mistake at the top of the stack trace next to its cause, so that is where the check belongs.

Another tempting route is to keep accepting any int and just have c pass on the receiver's own id instead of 3. That would make the copy faithful, but the meaningless id would still run the Camera2Support body, so the real fault would remain. Once only 0 to 3 can exist, the relabelling problem disappears as well: the code in c that writes 3 runs only when the id already is 3, and the copy always matches its source.

The check itself is a small private static method that returns the id when it is in range, so each constructor can still assign the field in one statement and the field can stay final. It is called after super, as Java requires here, with the continuation and the 2 passed up exactly as before. All four constructors go through it. Guarding only some of them would leave a gap, since each takes a free int and nothing ties a particular array parameter to a particular id.

The three methods still need something after their switch, because the compiler does not know that the id is limited. I end each with a throw of the same exception rather than letting one of the real bodies double as the fallback. It should never be reached, and a short comment says so. It has one practical use: if somebody later widens the accepted range and forgets a case in one method, that method fails loudly instead of quietly converting a Camera2Support.

Two comments become false and have to move with the code. The class comment must say that ids 2 and 3 convert a Camera2Support and that no other id can be constructed. The constructor comment must mention the rejection. The remarks in a and c about ids outside the known ones describe behaviour that goes away, so they go too. The messages and result types for valid ids are untouched, and no constructor signature changes.

The change a caller can notice is precisely this: constructing with a negative id or one above 3 now throws where it used to succeed. I think that is right, because such an id has no body of its own, but it still has to be checked that no code elsewhere builds the lambda with a number like 4 and leans on the old fallthrough. If one turned up, the proper cure would be to pass 2 or 3 there, which gives the same conversion.

A test should pin the boundaries through every constructor: -1 and 4 throw IllegalArgumentException with the id in the message, while 0 and 3 construct normally. It should also run a with id 3 and a Camera2Support and compare the outcome with id 2, since those two share a conversion and 3 is the one whose path is rearranged. Finally, calling c on an id 3 instance and then b on the copy should give the same kind of result, which covers the explicit case in both methods.

@@ -1,8 +1,8 @@
 /*
  * One suspend-lambda type holding several bodies, chosen by id. Ids 0 and 1 convert a CaptureEvent
- * or CaptureSessionEvent with ConverterKt.toDeferredEvent, and every other id converts a
- * Camera2Support with toDeferredState. Calling a builds a fresh copy through c that holds the
- * argument in event, then runs b on that copy, so the receiver of a is never changed.
+ * or CaptureSessionEvent with ConverterKt.toDeferredEvent, and ids 2 and 3 convert a Camera2Support
+ * with toDeferredState. No other id can be constructed. Calling a builds a fresh copy through c that
+ * holds the argument in event, then runs b on that copy, so the receiver of a is never changed.
  */
 package unnamed;
 
@@ -18,28 +18,43 @@
 
     /**
      * The four constructors differ only in an unused array parameter that keeps their signatures
-     * apart; each passes 2 to super and stores its int as id.
+     * apart; each passes 2 to super and stores its int as id. An int that selects no body is
+     * refused with IllegalArgumentException.
      */
     public CaptureRequestSuspendLambda(fiv continuation, int arity) {
         super(2, continuation);
 
-        this.id = arity;
+        this.id = checkId(arity);
     }
 
     public CaptureRequestSuspendLambda(fiv continuation, int bits, byte[] ignore) {
         super(2, continuation);
-        this.id = bits;
+        this.id = checkId(bits);
     }
 
     public CaptureRequestSuspendLambda(fiv continuation, int shift, char[] ignore) {
 
         super(2, continuation);
-        this.id = shift;
+        this.id = checkId(shift);
     }
 
     public CaptureRequestSuspendLambda(fiv completion, int shift, short[] ignore) {
         super(2, completion);
-        this.id = shift;
+        this.id = checkId(shift);
+    }
+
+    /**
+     * Returns id unchanged when it selects one of the bodies, 0 to 3, and throws otherwise.
+     */
+    private static int checkId(int id) {
+        if (id < 0 || id > 3) {
+            throw unknownId(id);
+        }
+        return id;
+    }
+
+    private static IllegalArgumentException unknownId(int id) {
+        return new IllegalArgumentException("unknown lambda id: " + id);
     }
 
     @Override
@@ -68,13 +83,16 @@
                 final Object result2 = ((CaptureRequestSuspendLambda) continuation2).b(unit2);
                 return result2;
             }
+            case 3: {
+                final fiv continuation3 = c((Camera2Support) p1, (fiv) p2);
+
+                final fhl unit3 = fhl.a;
+                final Object result3 = ((CaptureRequestSuspendLambda) continuation3).b(unit3);
+                return result3;
+            }
         }
-        // Ids outside 0 to 2 land here and behave exactly like id 2.
-        final fiv continuation3 = c((Camera2Support) p1, (fiv) p2);
-
-        final fhl unit3 = fhl.a;
-        final Object result3 = ((CaptureRequestSuspendLambda) continuation3).b(unit3);
-        return result3;
+        // Not reached: the constructors accept only the ids handled above.
+        throw unknownId(id);
     }
 
     @Override
@@ -92,9 +110,13 @@
                 fgx.b($result);
                 return ConverterKt.toDeferredState((Camera2Support) this.event);
             }
+            case 3: {
+                fgx.b($result);
+                return ConverterKt.toDeferredState((Camera2Support) this.event);
+            }
         }
-        fgx.b($result);
-        return ConverterKt.toDeferredState((Camera2Support) this.event);
+        // Not reached, as in a.
+        throw unknownId(id);
     }
 
     @Override
@@ -115,11 +137,13 @@
                 captureRequestSuspendLambda2.event = p1;
                 return captureRequestSuspendLambda2;
             }
+            case 3: {
+                final CaptureRequestSuspendLambda captureRequestSuspendLambda3 = new CaptureRequestSuspendLambda(p2, 3, (short[]) null);
+                captureRequestSuspendLambda3.event = p1;
+                return captureRequestSuspendLambda3;
+            }
         }
-        // Any other id yields a copy with id 3. For example, id 5 gives id 3, which a and b then
-        // send down their Camera2Support fallback.
-        final CaptureRequestSuspendLambda captureRequestSuspendLambda3 = new CaptureRequestSuspendLambda(p2, 3, (short[]) null);
-        captureRequestSuspendLambda3.event = p1;
-        return captureRequestSuspendLambda3;
+        // Not reached, as in a. Every copy made above has the id of its receiver.
+        throw unknownId(id);
     }
 }
